The dictionary helpers fail on entries of an unexpected type instead of treating them as absent. `getDictionary` casts any value that is not a dictionary to a reference, so a name, number or array under the key throws ClassCastException rather than returning null. `setParentForSiblings` casts the Next entry to a reference and the resolved object to a dictionary, so a malformed outline chain aborts the whole operation. Both should tolerate such input. A wrong-typed entry should read as "no dictionary here", and the sibling walk should stop cleanly where the chain stops being a chain of dictionaries.

`getDictionary` has three outcomes today. A direct dictionary is returned as is. A missing key gives null. Every other value is cast to `PdfReference` and handed to `doc.objects.resolve`. The doc comment even says so: "Any other non-null value is cast to PdfReference before it is resolved." The trouble is that PDF dictionaries are not type-safe. A producer can put a name, a number, an array or a null object under a key where a dictionary is expected. For any of those the cast throws ClassCastException before the method can return its documented null.

For one example, take a resources dictionary whose "ColorSpace" entry is the name DeviceRGB instead of a dictionary. Today `getDictionary(doc, "ColorSpace")` reaches the cast and throws. With the fix the value is neither a `PdfDictionary` nor a `PdfReference`, so the method falls through to `return null`, and the caller treats it like a missing entry. A reference that resolves to an array already gives null today, and that stays the same. Only the guard on the cast changes, from `obj != null` to `obj instanceof PdfReference`.

`setParentForSiblings` has the same weakness, in two spots. The loop starts with `(PdfReference)kid.get("Next")` and advances with `(PdfReference)param.get("Next")`. A Next entry written as a direct dictionary, or as anything else that is not a reference, throws there. Then `(PdfDictionary)doc.objects.resolve(ref)` throws whenever the reference points at something that is not a dictionary. That could be a stream's length integer left over from a broken outline or an array. The doc comment promises the walk stops "at a missing Next, at a reference that does not resolve, or at a reference already seen". A Next that points to the wrong kind of object is not covered, and the code crashes on it. The method is used when outline items from one document are merged into another. A ClassCastException there takes down the whole merge, even though only the chain's tail is bad.

Consider a kid whose Next is reference 12 0. Object 12 is a dictionary whose own Next is reference 13 0, and object 13 is an integer. Today Parent is set on the kid and on object 12. Then the cast of object 13 to `PdfDictionary` throws, and the caller never learns that the first two updates happened. With the fix the same two dictionaries get Parent. The resolved integer fails the `instanceof PdfDictionary` test and the loop breaks, so the method returns normally. If the kid's Next is a direct dictionary instead of a reference, today the first cast throws after Parent is already on the kid. Now the helper that reads Next returns null and the loop does not run.

I keep one behaviour on purpose: Next must be a reference for the walk to go on. I could follow a direct Next dictionary as well. But the cycle guard keys on object number and generation, and a direct dictionary has neither. I would need a second identity-based set just for that case, which is machinery for input the format does not allow. Stopping there matches how the method already treats a missing Next. It is also the least surprising result for a chain that has left the expected shape.

To keep the two reads of Next in line, I pull them into a small private static helper. It returns the entry when it is a `PdfReference` and null otherwise. The loop then becomes a plain while over that value. The first read and the advance step can no longer drift apart, and the cast is gone from both. The resolved object goes into a `PdfObject2` local and is tested with instanceof before the cast. That is the same pattern `getDictionary` already uses for its resolved value. The loop variable is renamed from `param` to `sibling` because that is what it is, and it stays local to the method.

I also considered routing `setParentForSiblings` through `getDictionary`. It does not fit. `getDictionary` reads by key from the receiver, while the walk needs to resolve a reference it already holds and also needs that reference for the cycle key. Sharing code would mean a second lookup or a new overload, and that is more churn than the fix needs.

The cycle key stays as it is: the number shifted into the high 32 bits, XORed with the generation. That part is sound and unrelated to this bug. Parent is still set on the kid before the loop, and `parentReference` is still passed through unchanged. What changes for callers is narrow. Malformed entries that used to throw ClassCastException now give null from `getDictionary` and end the walk quietly in `setParentForSiblings`. Nothing that worked before gives a different result. The existing callers in the document code, which fetch "Names" from the catalog and link outline items under "Outlines", pass well-formed data and see no difference.

Both doc comments need to change, because the current wording describes the cast that goes away. The comment on `getDictionary` should list the three cases that yield null. The comment on `setParentForSiblings` should add the two new stopping points: a Next that is not a reference, and a reference whose target is not a dictionary. It should also say that Parent stays on the dictionaries already reached. The class header only says the method follows Next references and sets Parent on each dictionary it reaches, which is still true.

A test should pin down four things. `getDictionary` returns null for a name or number value. It still returns the resolved dictionary for a valid reference. A three-item chain whose last Next resolves to a non-dictionary leaves Parent on the first two items and returns without throwing. A two-item cycle still ends after each item is visited once.

@@ -36,13 +36,14 @@
     public abstract PdfObject putTyped(String key, String value, String type);
 
     /**
-     * Returns null when the key is missing or the value does not resolve to a dictionary. Any
-     * other non-null value is cast to PdfReference before it is resolved.
+     * Returns null when the key is missing, when the value is neither a dictionary nor a
+     * reference, or when the reference does not resolve to a dictionary. Values of any other type
+     * are treated as absent instead of being cast.
      */
     public PdfDictionary getDictionary(PdfDocument doc, String key) throws IOException {
         PdfObject obj = get(key);
         if(obj instanceof PdfDictionary) return (PdfDictionary)obj;
-        if(obj != null) {
+        if(obj instanceof PdfReference) {
             PdfObject2 resolved = doc.objects.resolve((PdfReference)obj);
             if(resolved instanceof PdfDictionary) return (PdfDictionary)resolved;
         }
@@ -70,24 +71,37 @@
     
     /**
      * Sets Parent on the kid and on each sibling reached through Next. The walk stops at a missing
-     * Next, at a reference that does not resolve, or at a reference already seen.
+     * Next, at a Next that is not a reference, at a reference that does not resolve to a
+     * dictionary, or at a reference already seen. Dictionaries reached before the stop keep the
+     * Parent that was set on them.
      */
     public void setParentForSiblings(PdfDictionary kid, PdfReference parentReference, PdfDocument doc) throws PdfEncryptionException, IOException {
         if(kid == null) return;
         kid.setValue("Parent", parentReference);
         Set<Long> seen = new HashSet<Long>();
-        for(PdfReference ref = (PdfReference)kid.get("Next"); ref != null; ) {
+        PdfReference ref = nextSiblingReference(kid);
+        while(ref != null) {
             // The key is the number shifted into the high 32 bits, XORed with the generation, so a
             // Next cycle ends the loop instead of running forever.
             if(!seen.add(((long) ref.reference.number << 32) ^ ref.reference.generation)) break;
-            PdfDictionary param = (PdfDictionary)doc.objects.resolve(ref);
-            if(param != null) {
-                param.setValue("Parent", parentReference);
-                ref = (PdfReference)param.get("Next");
-            } else {
-                break;
-            }
+            PdfObject2 resolved = doc.objects.resolve(ref);
+            // A reference that resolves to nothing, or to something other than a dictionary, ends
+            // the chain rather than failing the whole walk.
+            if(!(resolved instanceof PdfDictionary)) break;
+            PdfDictionary sibling = (PdfDictionary)resolved;
+            sibling.setValue("Parent", parentReference);
+            ref = nextSiblingReference(sibling);
         }
+    }
+
+    /**
+     * Returns the Next entry of the dictionary when it is a reference, and null when it is missing
+     * or of any other type.
+     */
+    private static PdfReference nextSiblingReference(PdfDictionary dict) {
+        PdfObject next = dict.get("Next");
+        if(next instanceof PdfReference) return (PdfReference)next;
+        return null;
     }
 
     public abstract boolean containsKey(String key);
